Rebinding a TextureView that already shows the video to a different crop only holds until the view changes. If the view is resized after going from uncropped to cropped, the whole picture comes back. If its texture is destroyed and recreated, the view returns to the crop it was first bound with. Two binds in quick succession can also leave the older crop showing.

The most recent bind should always decide what a view shows, whether its texture is new, resized, recreated or still waiting to be registered. Crop editing depends on this.

The job here is to keep each view's crop equal to whatever it was last bound with. Today `bindTextureViewRect` starts by looking the view's SurfaceTexture up in `surfaceEntries`. If an entry is found, it writes the size, applies the crop, stores `cropRect` and `cropRectF`, and returns. Only when no entry exists does it go on to install a SurfaceTextureListener.

That early return is the root of the trouble. The listener is an anonymous class created during a bind, so the only rect and crop it can pass on are the ones from that bind. After a rebind of a known texture, the entry holds the new crop while the view's listener still holds the old one. Nothing looks wrong until the listener is next called.

Take a view first bound with a null crop and later bound with `RectF(0.25f, 0.25f, 0.75f, 0.75f)`. The second bind finds the entry, calls `applyCrop`, and the middle of the picture appears. Then the view goes from 800 by 600 to 600 by 800. The listener calls `updateSurfaceSize` with its own crop, which is null, so the known-entry branch takes `applyFull` and the whole picture is back, although `cropRectF` still holds the quarter rect. With a listener from the second bind, the same resize passes a non-null crop, and the stored quarter rect is applied again.

Recreation has the same cause and affects crop-to-crop changes too. Bind crop A, rebind to crop B, then let the texture be destroyed and a new one arrive. The new SurfaceTexture has no entry, so `updateSurfaceSize` posts `addSurfaceEntry` with the listener's values, which are A's. Once the listener is replaced on each bind, the new texture registers with B.

The third case is about timing. Registration is posted to the handler, but the lookup happens on the calling thread. Two binds made before the handler has run both find no entry, and both post `addSurfaceEntry` for the same texture. The second run builds another `SurfaceEntry` over a SurfaceTexture that already has a window surface. I expect that to fail most of the time, because a second window surface on the same texture is normally refused, and the catch in that method ignores every exception. The newer crop then disappears without a trace. If the second construction did succeed, the put would replace the first entry without releasing its renderer.

Installing the listener on every bind fixes the first two cases but not the third. For that, the choice between registering and refitting has to be made where the map is filled, which is the handler thread. So both entry points become thin posts: a bind goes to `bindSurfaceEntry` and a size change goes to `resizeSurfaceEntry`. Each does its lookup when it runs, by which time every earlier task has finished.

I considered having `addSurfaceEntry` check for an existing entry while leaving the direct update on the calling thread. That leaves a gap. Binds A and B are queued, A runs, bind C sees the entry and applies itself at once, and then B's queued task runs and overwrites C. Sending every change through one queue makes the order of calls the order of effects, with no version counter or extra locking. It also means a `FrameTransform` is no longer altered from the caller's thread while the handler thread is probably reading it to draw.

I keep bind and resize as two tasks because the present code treats a null crop differently in each. Registration and rebinding call `applyCrop` even with a null crop, while a resize with a null crop calls `applyFull`. How those two differ is up to `FrameTransform`, and I have no reason to alter it here. `updateSurfaceSize` is public as well, so its contract holds: a known entry reuses its stored crop, the rect argument is ignored, and a null crop selects `applyFull`. With the listener always current, the crop it passes agrees with the stored one anyway.

Width needs some care. At present an unknown texture is registered from a bind only if the view's width is not 0, while a known entry is updated whatever the width. `bindSurfaceEntry` keeps both rules: with no entry and width 0 it returns and leaves registration to the listener, and with an entry it always takes the new values. Width and height are read before posting, since a view's size belongs to the caller's thread.

A view without a SurfaceTexture yet has nothing to post, so the bind ends once the listener is in place. Today that case goes through `updateSurfaceSize` with a null key when the view has a width, and ends in a task that `addSurfaceEntry` drops, so the result is the same. The try block around the direct registration goes away as well, because what remains there is three getters and a post; the construction that can fail still sits inside the catch in `addSurfaceEntry`.

Storing a crop and applying it always belong together, and both registration and rebinding need the pair. I put them in one small method on `SurfaceEntry`, `bindCrop`, so neither path can apply a crop without remembering it. The resize path never calls it, since a resize must not alter what is remembered.

Callers can notice two things. A rebind of a known view now takes effect when the handler reaches it rather than before `bindTextureViewRect` returns; as the handler also does the drawing, as far as I can tell, that should amount to a frame at most. And each bind now replaces the view's SurfaceTextureListener, where previously a rebind of a known texture left it alone. The calling screens use `bindTextureViewItem`, `bindTextureViewItemTransform`, `bindTextureViewModel` and `setVideoView`, and none of those signatures change. Whether any screen sets its own listener on the same view after binding still has to be checked, though a first bind would already displace one set earlier.

Several comments stop being true and need rewording. The map's comment should say that tasks on the handler thread read and change it, the handler's should include crop and size changes, and the ones on `updateSurfaceSize` and `bindTextureViewRect` should describe the posting and the replaced listener. `addSurfaceEntry` should say that it only serves textures without an entry, because both of its callers now guarantee that.

A test should pin the sequences rather than single calls, letting the handler drain before checking the entry. Bind null, bind a quarter crop, resize: the transform must still be the quarter crop with the new view size. Bind A, bind B, destroy, make a new texture available: the new entry must hold B. Bind A and B back to back before the handler runs: exactly one entry exists, it holds B, and only one renderer was built. A last check should confirm that an uncropped view still goes through `applyFull` on resize, so that path stays as it is.

@@ -65,8 +65,8 @@
     public int displayWidth;
     public int displayHeight;
     /**
-     * Output views keyed by their SurfaceTexture; addSurfaceEntry and drawFrame lock this map
-     * while touching it.
+     * Output views keyed by their SurfaceTexture. In this class only tasks on the handler thread
+     * read or change it; addSurfaceEntry and drawFrame also lock it while touching it.
      */
     Map surfaceEntries = new HashMap<Object, SurfaceEntry>();
     int videoWidth;
@@ -117,10 +117,19 @@
         int viewWidth;
         int viewHeight;
         /**
-         * Kept so updateSurfaceSize can reapply the same crop after the view is resized.
+         * The last bound crop, kept so a resize can reapply it; set through bindCrop.
          */
         Rect cropRect;
         RectF cropRectF;
+
+        /**
+         * Remembers the crop and applies it, so the stored crop is always the one last bound.
+         */
+        public void bindCrop(Rect cropRect, RectF cropRectF) {
+            this.cropRect = cropRect;
+            this.cropRectF = cropRectF;
+            frameTransform.applyCrop(cropRect, displayHeight, displayWidth, cropRectF);
+        }
     }
     /**
      * Kept so onInfo can push the first rendered frame through the same path as real frame
@@ -145,7 +154,8 @@
      */
     boolean playing = true;
     /**
-     * Handler on handlerThread; GL setup, surface registration and teardown are posted here.
+     * Handler on handlerThread; GL setup, surface registration, crop and size changes, and
+     * teardown are posted here.
      */
     Handler handler;
 
@@ -158,8 +168,45 @@
     }
 
     /**
-     * Runs on the handler thread. Any exception leaves the view unregistered, so the next
-     * updateSurfaceSize for that texture posts another attempt. A null texture is skipped.
+     * Runs on the handler thread for each bind of a view that has a texture. A known entry takes
+     * the new size and crop and keeps its renderer. An unknown texture is registered, unless the
+     * view has no width yet; its listener then registers it later.
+     */
+    private void bindSurfaceEntry(SurfaceTexture surfaceTexture, int viewWidth, int viewHeight, Rect cropRect, RectF cropRectF) {
+        SurfaceEntry surfaceEntry = (SurfaceEntry)surfaceEntries.get(surfaceTexture);
+        if(surfaceEntry == null){
+            if(viewWidth != 0) addSurfaceEntry(surfaceTexture, viewWidth, viewHeight, cropRect, cropRectF);
+            return;
+        }
+        surfaceEntry.viewWidth = viewWidth;
+        surfaceEntry.viewHeight = viewHeight;
+        surfaceEntry.bindCrop(cropRect, cropRectF);
+        Logger.log(cropRect, cropRectF);
+    }
+
+    /**
+     * Runs on the handler thread for each size change. The lookup happens here rather than in the
+     * caller, so a registration that was still queued at that time is found and refitted.
+     */
+    private void resizeSurfaceEntry(SurfaceTexture surfaceTexture, int viewWidth, int viewHeight, Rect cropRect, RectF cropRectF) {
+        SurfaceEntry surfaceEntry = (SurfaceEntry)surfaceEntries.get(surfaceTexture);
+        if(surfaceEntry == null){
+            addSurfaceEntry(surfaceTexture, viewWidth, viewHeight, cropRect, cropRectF);
+            return;
+        }
+        surfaceEntry.viewWidth = viewWidth;
+        surfaceEntry.viewHeight = viewHeight;
+        if (cropRectF != null) {
+            surfaceEntry.frameTransform.applyCrop(surfaceEntry.cropRect, displayHeight, displayWidth, surfaceEntry.cropRectF);
+        } else {
+            surfaceEntry.frameTransform.applyFull(surfaceEntry.cropRect, displayHeight, displayWidth);
+        }
+    }
+
+    /**
+     * Runs on the handler thread, only for a texture without an entry. Any exception leaves the
+     * view unregistered, so the next bind or resize of that texture tries again. A null texture
+     * is skipped.
      */
     private void addSurfaceEntry(SurfaceTexture surfaceTexture, int viewWidth, int viewHeight, Rect cropRect, RectF cropRectF) {
         if (surfaceTexture == null) return;
@@ -167,9 +214,7 @@
             try {
                 FrameTransform frameTransform = new FrameTransform();
                 SurfaceEntry surfaceEntry = new SurfaceEntry(surfaceTexture, frameTransform, viewWidth, viewHeight);
-                surfaceEntry.cropRect = cropRect;
-                surfaceEntry.cropRectF = cropRectF;
-                frameTransform.applyCrop(cropRect, displayHeight, displayWidth,cropRectF);
+                surfaceEntry.bindCrop(cropRect, cropRectF);
                 // The entry, including its renderer, is fully built before the locked put, so
                 // drawFrame only iterates finished entries.
                 synchronized (surfaceEntries){
@@ -462,45 +507,23 @@
         bindTextureViewModel(videoView, layer);
     }
     /**
-     * Registers an unknown texture on the handler thread, or refits a known one to the new view
-     * size. For a known entry the stored cropRect and cropRectF are reused and the rect argument
-     * is ignored. A null crop switches the entry to applyFull.
+     * Posts to the handler thread, which registers an unknown texture or refits a known one to the
+     * new view size. For a known entry the stored cropRect and cropRectF are reused and the rect
+     * argument is ignored. A null crop switches the entry to applyFull.
      */
     public void updateSurfaceSize(SurfaceTexture surfaceTexture, Rect rect, int width, int height, RectF crop) {
         if(!enabled) return;
-        SurfaceEntry surfaceEntry = (SurfaceEntry)surfaceEntries.get(surfaceTexture);
-        if(surfaceEntry == null){
-            postOnHandler(()-> addSurfaceEntry(surfaceTexture, width, height, rect, crop));
-            return;
-        }else {
-            surfaceEntry.viewWidth = width;
-            surfaceEntry.viewHeight = height;
-            if (crop != null) {
-                surfaceEntry.frameTransform.applyCrop(surfaceEntry.cropRect, displayHeight, displayWidth, surfaceEntry.cropRectF);
-            } else {
-                surfaceEntry.frameTransform.applyFull(surfaceEntry.cropRect, displayHeight, displayWidth);
-            }
-        }
-    }
-    /**
-     * Empty rects, with zero width or height, are ignored. If the view's texture already has an
-     * entry, only its size and crop are updated. Otherwise a SurfaceTextureListener is installed
-     * that registers the texture when it becomes available and removes it when destroyed.
+        postOnHandler(()-> resizeSurfaceEntry(surfaceTexture, width, height, rect, crop));
+    }
+    /**
+     * Empty rects, with zero width or height, are ignored. Every bind installs a new
+     * SurfaceTextureListener that registers the texture when it becomes available and removes it
+     * when destroyed, so a later resize or a recreated texture gets the latest rect and crop. If
+     * the view already has a texture, the crop is posted for that one too.
      */
     public void bindTextureViewRect(TextureView videoView, Rect rect, RectF crop){
         if(!enabled) return;
         if(rect.width() == 0 || rect.height() == 0){
-            return;
-        }
-        SurfaceEntry surfaceEntry = (SurfaceEntry)surfaceEntries.get(videoView.getSurfaceTexture());
-        if(surfaceEntry == null){
-        }else {
-            surfaceEntry.viewWidth = videoView.getWidth();
-            surfaceEntry.viewHeight = videoView.getHeight();
-            surfaceEntry.frameTransform.applyCrop(rect, displayHeight, displayWidth, crop);
-            surfaceEntry.cropRect = rect;
-            surfaceEntry.cropRectF = crop;
-            Logger.log(rect, crop);
             return;
         }
         videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -531,14 +554,13 @@
             }
 
         });
-        try {
-            // A view that is already laid out may have become available before the listener was
-            // set, so it is registered directly here; failures are swallowed.
-            if(videoView.getWidth() != 0){
-                updateSurfaceSize(videoView.getSurfaceTexture(),rect, videoView.getWidth(), videoView.getHeight(), crop);
-            }
-        } catch (Exception exception) {
-        }
+        // The texture may have become available before the listener was set, or may already have
+        // an entry with an older crop, so this bind is also posted for it.
+        SurfaceTexture currentTexture = videoView.getSurfaceTexture();
+        if(currentTexture == null) return;
+        int currentWidth = videoView.getWidth();
+        int currentHeight = videoView.getHeight();
+        postOnHandler(()-> bindSurfaceEntry(currentTexture, currentWidth, currentHeight, rect, crop));
     }
     /**
      * The crop comes from the layer's uv rect, and the rect from its source sized against
